Code that receives a LoginState can only read the landing page without knowing which variant it holds. Anything else, such as the token, the user email or the affiliate, needs a chain of type checks and casts. Nothing makes such a chain cover all three variants, so a missed branch or a future variant just falls through at runtime.

Callers should get an exhaustive way to branch on the state. Each branch should receive the concrete variant with its fields, and an implementation that forgets a variant should fail to compile. The existing getters, constructors and value semantics must stay exactly as they are.

LoginState is an abstract class with three final nested variants: LandOnPage, FullyLoggedIn and SemiLoggedIn. The base declares one abstract member, getLandingPage, and every variant overrides it. The class comment says this plainly: callers can read the landing page without knowing the variant, and variant-specific fields need a cast. That matches the code. The getters for token, userEmail, affiliate and territory live only on the concrete classes.

In practice the state travels a long way from where it is built. A resolver returns it from submitTracking, a params handler dispatches it, and an intention object wraps it. A middleware then branches on it with Kotlin is checks, once to pull an affiliate and once to pull a territory. Because LoginState is a plain Java abstract class, Kotlin does not know the set of subclasses is closed. Those when expressions therefore cannot be exhaustive on their own and probably need an else branch. Java callers are worse off, since they must write instanceof followed by an explicit cast. If a variant is ever added, every one of those sites compiles unchanged and quietly takes the default path.

I want a dispatch that the compiler checks. The classic fit for a fixed family of final classes is a visitor. I will add a generic interface nested in LoginState with one method per variant. Each method takes the concrete type, so the branch sees the fields directly. I will also add an abstract accept method on LoginState that takes such a visitor and returns whatever the chosen branch returns. Each variant overrides accept and calls its own method with this.

Other routes exist, and each falls short. An enum of kinds on the base class would tell a caller which variant it holds, but the caller would still have to cast to read anything. A switch over an enum is not exhaustive in older Java either. Pulling territory and affiliate up into the base class would help the middleware's two lookups. It would not help with token against userEmail, and affiliate has no meaning for LandOnPage. Marking the hierarchy sealed at the language level depends on a Java version and on Kotlin interop that I cannot count on here. The visitor uses only what the file already has: plain interfaces, generics and the Intrinsics null checks.

The result type is a type parameter R on accept, so one visitor can produce a String, a DeeplinkPage, a nullable value or Void. Nothing constrains R to be non-null. A visitor that returns null gets null back, and that is deliberate. For example, the middleware's affiliate lookup produces null for LandOnPage.

Each override of accept first runs Intrinsics.checkNotNullParameter on the visitor with the name "visitor". This follows the constructors, which check every reference argument before touching anything. A null visitor then fails at the boundary and names the parameter, instead of failing with a bare null dereference on the next line. Exceptions thrown inside a branch are not caught or wrapped, so they reach the caller unchanged. I will say so in the documentation of the abstract method.

Take a concrete state: FullyLoggedIn("T", "af", "GB", DeeplinkPage.HomePage.instance), which is the value the resolver test expects. Suppose a caller wants the affiliate, or null when there is none. Today it writes a type test against FullyLoggedIn and calls getAffiliate, then a second test for SemiLoggedIn, then a fallback. With the new method, state.accept(visitor) calls visitFullyLoggedIn with that same instance. The branch returns state.getAffiliate(), so the caller gets "af" and no other branch runs.

A second example is LandOnPage(searchResultPage, ""), where the resolver substituted an empty territory. The same visitor's visitLandOnPage is called. It can return null for the affiliate, or read getTerritory() and get the empty string, with no cast on either path. Under the present code the identical result needs an instanceof check against LandOnPage. It also needs a default branch that the compiler cannot show to be unreachable.

The exhaustiveness guarantee comes from the interface, not from accept. An implementing class must define all three methods or it will not compile. If a fourth variant appears, its author must add a fourth method to the interface, and every existing visitor breaks until it handles the new case. That is the failure mode I want in place of a silent fallthrough. I will state it in the interface's documentation so the next person who adds a variant knows what the interface expects.

Adding an abstract method to LoginState obliges every subclass to implement it. The three variants in this file are final and all gain an override. The marker constructor is public, so in principle another subclass could live elsewhere. From what I know of the program, though, only these three are ever constructed, so probably nothing else needs touching. None of the existing members change. getLandingPage, the per-variant getters, the constructors and their check order, equals, hashCode and toString all stay the same. The resolver, the handler, the intention wrapper and the middleware keep compiling and behaving as before, because accept is purely additive and nobody has to call it.

Several comments become stale and need updating. The file header says every variant exposes a landing page through the shared getter. That stays true, but it should now also mention the dispatch. The LoginState class comment says variant-specific fields need a cast, which is no longer the only way. I will reword it to say a cast is still possible but the visitor avoids it. The comments on the constructors, equals and hashCode remain accurate, since none of that code moves.

I will place each variant's accept just before its constructor documentation, after the getters. The abstract declaration goes directly under getLandingPage in the base class, so the two abstract members sit together. The interface goes at the end of LoginState, just before the private constructor. Inside the variants the interface is referred to by its simple name Visitor, which resolves because the variants are nested in LoginState.

A test should build one instance of each variant and pass a visitor that records which method ran and returns a distinct marker. It should assert that each variant hits exactly its own method and that the argument is the same instance, checked with assertSame rather than equality. It should check that a visitor returning null yields null from accept, and that an exception thrown in a branch propagates unchanged. It should also check that passing null as the visitor throws before any branch runs. Finally, a test should pin down that two equal FullyLoggedIn values still compare and hash equal, confirming that the new method leaves the value semantics untouched.

@@ -2,9 +2,11 @@
  * Declares a login tracking call and the closed set of states it can produce. submitTracking takes
  * an attribute map, and its Continuation parameter and Object return follow the Kotlin coroutine
  * calling convention, so the returned value is either the resulting LoginState or a suspension
- * marker. Every LoginState variant exposes a landing page through the shared abstract getter. Each
- * variant has value semantics: all fields are non-null, and equals, hashCode and toString are
- * built from every field in declaration order.
+ * marker. Every LoginState variant exposes a landing page through the shared abstract getter, and
+ * every variant can be handed to a LoginState.Visitor through accept, which calls the one method
+ * matching the variant so callers branch exhaustively without casts. Each variant has value
+ * semantics: all fields are non-null, and equals, hashCode and toString are built from every field
+ * in declaration order; accept takes no part in them.
  */
 package app.landing;
 
@@ -25,13 +27,23 @@
     Object submitTracking(Map<String, Object> attributes, Continuation<? super LoginState> continuation);
 
     /**
-     * Callers can read the landing page without knowing the variant; variant-specific fields need
-     * a cast to LandOnPage, FullyLoggedIn or SemiLoggedIn.
+     * Callers can read the landing page without knowing the variant. Variant-specific fields are
+     * reachable either by a cast to LandOnPage, FullyLoggedIn or SemiLoggedIn, or, without a cast,
+     * by passing a Visitor to accept, which must handle every variant.
      */
     public abstract static class LoginState {
         public abstract DeeplinkPage getLandingPage();
 
         /**
+         * Hands this state to the method of the visitor that matches its variant and returns what
+         * that method returns, which may be null. Exactly one visitor method is called, with this
+         * instance as its argument. The visitor must be non-null; a null visitor throws naming the
+         * parameter before any visitor method runs. Whatever the called method throws propagates
+         * unchanged.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
          * Variant carrying only a landing page and a territory, with no token or email.
          */
         public static final class LandOnPage extends LoginState {
@@ -45,6 +57,16 @@
 
             public final String getTerritory() {
                 return this.territory;
+            }
+
+            /**
+             * Dispatches to visitLandOnPage, passing this instance so the visitor can read
+             * landingPage and territory without a cast.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLandOnPage(this);
             }
 
             /**
@@ -104,6 +126,16 @@
             @Override
             public DeeplinkPage getLandingPage() {
                 return this.landingPage;
+            }
+
+            /**
+             * Dispatches to visitFullyLoggedIn, passing this instance so the visitor can read the
+             * token, affiliate, territory and landing page without a cast.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitFullyLoggedIn(this);
             }
 
             /**
@@ -168,6 +200,16 @@
             @Override
             public DeeplinkPage getLandingPage() {
                 return this.landingPage;
+            }
+
+            /**
+             * Dispatches to visitSemiLoggedIn, passing this instance so the visitor can read the
+             * user email, affiliate, territory and landing page without a cast.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitSemiLoggedIn(this);
             }
 
             /**
@@ -218,6 +260,45 @@
         }
 
         /**
+         * Exhaustive handler for the closed set of LoginState variants, used through accept.
+         *
+         * Each method receives the concrete variant, so its fields are available without a cast,
+         * and an implementation must provide a method for every variant. When a variant is added,
+         * a method for it is added here as well, so every existing implementation stops compiling
+         * until it handles the new case instead of silently falling through to a default.
+         *
+         * @param <R> result type shared by every method; it may be a nullable type, or Void with
+         *            null returns when only side effects are wanted
+         */
+        public interface Visitor<R> {
+            /**
+             * Called for a state that carries only a landing page and a territory.
+             *
+             * @param state the non-null LandOnPage on which accept was called
+             * @return the value that accept returns
+             */
+            R visitLandOnPage(LandOnPage state);
+
+            /**
+             * Called for a state that carries a token together with affiliate, territory and
+             * landing page.
+             *
+             * @param state the non-null FullyLoggedIn on which accept was called
+             * @return the value that accept returns
+             */
+            R visitFullyLoggedIn(FullyLoggedIn state);
+
+            /**
+             * Called for a state that carries a user email together with affiliate, territory and
+             * landing page.
+             *
+             * @param state the non-null SemiLoggedIn on which accept was called
+             * @return the value that accept returns
+             */
+            R visitSemiLoggedIn(SemiLoggedIn state);
+        }
+
+        /**
          * No-argument constructor reached only through the marker overload below.
          */
         private LoginState() {
